The intParam record binds two elements that the schema requires, name and parameterType, but the class gives callers no way to tell whether a record is complete. Both setters accept null, and the field comments admit that nothing rejects it. So an incomplete record is only caught, if at all, when the document is validated elsewhere.

Callers building records by hand should be able to ask the object itself which required elements are still unset, and get a simple yes/no answer. Setter behaviour must stay the same. Unmarshalling must keep accepting incomplete input as it does now.

Today IntParamType is a plain field-bound JAXB class. The name and parameterType fields carry @XmlElement(required = true), but that annotation only describes the schema. Nothing in the class acts on it: setName(null) and setParameterType(null) are stored as is.

The comments above both fields say this openly. The one on name reads "nothing here rejects a null name", and the one on parameterType says "A null value is not rejected by this class." The gap is real, and it sits in this class's own job of mirroring the intParamType element. When such an object is marshalled with a null required field, the element is most likely just left out. The output then no longer matches the schema, and nobody finds out until some later validation step.

One option is to make the setters throw on null. I reject it for two reasons. It changes what callers rightly do today, such as building an object step by step or clearing a field. It also misses unmarshalling, because the fields are bound directly through XmlAccessType.FIELD. Null-guards in setters are also exactly the generic kind of change that would fit every sibling class alike.

What is specific here is the knowledge of which elements the schema marks as required. So I add a query that reports it. missingRequiredElements() returns the names of the required elements that are still null, in propOrder order ("name" before "parameterType"). The result is wrapped with Collections.unmodifiableList so callers cannot treat it as live state. hasRequiredElements() is the boolean shortcut built on it.

Neither method starts with "get" and neither has a setter partner. With XmlAccessType.FIELD, JAXB only binds fields anyway, so the marshalled form of intParamType stays exactly as it is. The element list, propOrder and the markRecord default are all untouched. Callers that reach the class through IntParamDetailType's List<IntParamType> still get the same objects with the same behaviour. They simply gain the option to check each entry.

Edge cases need some thought. I count only null as missing, not an empty or blank name. The schema requirement is about the element being present, and an empty string still produces a name element. Judging content is a separate policy and does not belong in this check. The id is optional and markRecord has a default, so neither is reported. description, parameterSettings and note are optional as well. The list is built fresh on each call, so it reflects the state at that moment.

Two examples. A fresh new IntParamType() currently gives no indication of anything. Under the new lines, missingRequiredElements() returns ["name", "parameterType"] and hasRequiredElements() returns false. After setName("speed") alone, the result is ["parameterType"] and still false. Once setParameterType(...) is given any non-null value, the list is empty and hasRequiredElements() returns true. Setting name back to null makes "name" reappear.

Supporting changes are small. The method needs the java.util imports ArrayList, Collections and List. The class comment should point to the new check. The two field comments that say nothing rejects null are still true about the setters, but they should now say where the check lives, so they do not mislead readers into thinking no check exists at all.

A test should pin down several things. A fresh object reports both names in schema order. Each field reports independently. An empty-string name counts as present. Optional fields left null are never listed. The returned list throws on modification. A further test could marshal a complete object before and after the change and compare the output, to confirm the XML is unchanged.

@@ -7,11 +7,16 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import version_2.type.InternetParameterType;
 
 /**
  * propOrder sets the element order. id is optional, while name and parameterType are required.
+ * The setters accept null for the required elements; {@link #missingRequiredElements()} reports
+ * which of them are still unset.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "intParamType", propOrder = {
@@ -27,12 +32,13 @@
 
     // BigInteger matches an unbounded schema integer. The field is null when no id is given.
     protected BigInteger id;
-    // Required in the binding, yet nothing here rejects a null name.
+    // Required in the binding. The setter does not reject a null name; missingRequiredElements()
+    // reports it instead.
     @XmlElement(required = true)
     protected String name;
     protected String description;
-    // Written as a plain string and required like name. A null value is not rejected by this
-    // class.
+    // Written as a plain string and required like name. The setter does not reject a null value;
+    // missingRequiredElements() reports it instead.
     @XmlElement(required = true)
     @XmlSchemaType(name = "string")
     protected InternetParameterType parameterType;
@@ -214,4 +220,35 @@
         this.note = value;
     }
 
+    /**
+     * Lists the required elements that are not set, in schema order.
+     * Only null counts as missing; an empty name is treated as present.
+     * 
+     * @return
+     *     an unmodifiable list holding "name" and/or "parameterType",
+     *     empty when both are set
+     *     
+     */
+    public List<String> missingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (name == null) {
+            missing.add("name");
+        }
+        if (parameterType == null) {
+            missing.add("parameterType");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every required element is set.
+     * 
+     * @return
+     *     true when name and parameterType are both non-null
+     *     
+     */
+    public boolean hasRequiredElements() {
+        return missingRequiredElements().isEmpty();
+    }
+
 }
